The command that prepares the shutdown and restart confirmation decides which operation it is dealing with in two separate places, each with its own chain of checks on the ending of the command id. One yields the action id, the other the question text, and nothing keeps them in step. The message bundle name is also written out twice, and every page flow value repeats the full lookup of the scope. Please state each of these facts once, so that the two operations cannot drift apart. Behaviour must stay exactly as it is, including for ids that match neither operation.

The same question is answered twice in this class. In execute, getId() is tested for the ending "pcs_shutdown" and then "pcs_restart" to arrive at the action id "shutdown" or "restart". In customizeConfirmationData the same two endings are tested again, in the same order, to choose between SHUTDOWN_QUES_ID and RESTART_QUES_ID. Both chains describe one fact, namely which operation the command stands for, but each keeps only its own half of the consequences.

The risk is in maintenance. If somebody adjusts an ending in one chain and forgets the other, the page flow scope can carry one answer while the dialog text is chosen from another. For a dialog that confirms stopping a server, the text the user reads and the action id that gets stored should come from the same decision. There is no such mismatch today, so this is about removing the opportunity for one, not about repairing a wrong result.

I want one small private enum, PCSOperation, with a constant for each operation carrying its three strings: the id ending, the action id and the question key. An enum suits this because the set is closed and the three strings belong together. A map from ending to action id plus a second map from ending to question key would merely move the duplication into data. A boolean helper such as "is this a shutdown" would leave both if chains standing and would not express the third case, where the id matches neither ending.

The lookup itself goes into a private method, findPCSOperation, which reads getId() once, walks the constants in declaration order and returns the first whose ending fits, or null. SHUTDOWN is declared before RESTART, so the order of testing matches the present one, although no id can end with both strings anyway. I keep it on the command and not on the enum because the id belongs to the command and both callers want the answer for this command only. The name is deliberately specific, since the class extends a framework type and a generic name might collide with something inherited.

The null result needs care in execute. Today an unmatched id leaves actionId as null, and that null is still put into the page flow scope, replacing whatever an earlier command stored. Skipping the put when no operation is found would look tidier but would let a stale "shutdown" survive into an unrelated confirmation. So the put stays unconditional and stores null when there is no operation. The comment that explains this remains accurate and stays where it is.

The unmatched case in customizeConfirmationData is different. There question stays null and is handed to MessageFormat.format, which throws a NullPointerException for a null pattern. With the lookup, reading questionKey from a null operation throws a NullPointerException too, one statement earlier and still before setQuestionText is reached. Inventing a fallback question would be a change of behaviour that this work does not call for, so I keep the failure and say so in a short comment, because it is easy to miss in the shorter form.

The other repetition in execute is RequestContext.getCurrentInstance().getPageFlowScope(), spelled out for each of four puts. I take the map once into a local and put the values through it. This relies on the scope being the same map throughout these few statements, which is probably always so, as nothing between the puts appears to begin or end a page flow. The String casts stay on the values, so a value of another type still fails with a ClassCastException as it does now and is not silently stored. The asymmetry between reading "ImplClass" and storing "implClass" also has to survive, since the comment there says the controller reads the latter.

The bundle name appears once in the check against confirmMsgResBundle and once in the call to ResourceBundle.getBundle. Those two must agree: the check asks whether the command names exactly the bundle that is then loaded. One constant, PCS_MSG_BUNDLE, states that directly. The comparison keeps the constant on the left, so a command with no confirmMsgResBundle still returns early without an exception.

Take a command id of "menu_pcs_restart" on a target named "srv1". The present lines fail the first test, pass the second, store "restart" under actionId, and later fetch RESTART_QUES_ID and format it with "srv1". Under the new lines findPCSOperation passes over SHUTDOWN and returns RESTART, whose actionId is "restart" and whose questionKey is RESTART_QUES_ID, so the same value is stored and the same pattern is formatted.

Now take "menu_pcs_status". Today both tests fail, and null is stored under actionId; the new lookup returns null and the conditional expression stores null as well. If that command also names the PCSMsg bundle, customizing the question ends in a NullPointerException both before and after. An id that is itself null fails at endsWith in either version, after the first three values have been stored, because the lookup still follows those puts.

A test should pin the stored page flow values for one id of each ending and for an unmatched one, with an older actionId already in the scope to prove that null replaces it. It should also check that each ending selects its own question key, and that a different bundle name leaves the question untouched. Nothing public changes its name or signature, so callers should need no adjustment; the enum, the constant and the lookup are all private to the class.

@@ -29,29 +29,46 @@
  */
 public class PCSConfirmDialogMenuCommand extends EMConfirmDialogMenuCommand {
 	private final static Logger s_log = Logger.getLogger("oracle.sysman.emas.sdk.pcs");
+
+	// Bundle that holds the localized confirmation questions.
+	private final static String PCS_MSG_BUNDLE = "oracle.sysman.emas.sdk.pcs.rsc.PCSMsg";
+
+	/**
+	 * The operations this command can confirm, each with the command id ending that selects it,
+	 * the action id stored for the controller and the message key of its question.
+	 */
+	private enum PCSOperation {
+		SHUTDOWN("pcs_shutdown", "shutdown", "SHUTDOWN_QUES_ID"),
+		RESTART("pcs_restart", "restart", "RESTART_QUES_ID");
+
+		private final String idSuffix;
+		private final String actionId;
+		private final String questionKey;
+
+		private PCSOperation(final String idSuffix, final String actionId, final String questionKey) {
+			this.idSuffix = idSuffix;
+			this.actionId = actionId;
+			this.questionKey = questionKey;
+		}
+	}
+
 	/**
 	 * Stores the action details in the page flow scope and the current target in the
 	 * confirmation dialog data before executing the command.
 	 */
 	@Override
 	public EMMenuCommandResult execute(final EMContext emContext) {
-		final String action = (String) getValue("action");
-		RequestContext.getCurrentInstance().getPageFlowScope().put("action", action);
-		final String j2eeapp = (String) getValue("j2eeapp");
-		RequestContext.getCurrentInstance().getPageFlowScope().put("j2eeapp", j2eeapp);
+		final Map<String, Object> pageFlowScope = RequestContext.getCurrentInstance().getPageFlowScope();
+		pageFlowScope.put("action", (String) getValue("action"));
+		pageFlowScope.put("j2eeapp", (String) getValue("j2eeapp"));
 		// The value is read under "ImplClass" but stored under "implClass", which is the key the
 		// controller reads.
-		final String implClass = (String) getValue("ImplClass");
-		RequestContext.getCurrentInstance().getPageFlowScope().put("implClass", implClass);
+		pageFlowScope.put("implClass", (String) getValue("ImplClass"));
 		// An id ending "pcs_shutdown" gives "shutdown" and one ending "pcs_restart" gives
 		// "restart". Any other id leaves null, and that null is still stored, replacing an earlier
 		// value.
-		String actionId = null;
-		if(getId().endsWith("pcs_shutdown"))
-			actionId = "shutdown";
-		else if(getId().endsWith("pcs_restart"))
-			actionId = "restart";
-		RequestContext.getCurrentInstance().getPageFlowScope().put("actionId", actionId);
+		final PCSOperation operation = findPCSOperation();
+		pageFlowScope.put("actionId", operation == null ? null : operation.actionId);
 		ConfMessageTemplateObj messageData = (ConfMessageTemplateObj) EMObjectUtil
 				.getEMObject("viewScope.uifwk_cnf_dlg_bean", true);
 		// If the dialog bean is absent, no target is recorded here and the controller falls back
@@ -69,6 +86,20 @@
 		}
 		return super.execute(emContext);
 	}
+
+	/**
+	 * Finds the operation this command stands for from the ending of its id.
+	 * 
+	 * @return the operation, or null if the id has none of the known endings
+	 */
+	private PCSOperation findPCSOperation() {
+		final String commandId = getId();
+		for (PCSOperation operation : PCSOperation.values()) {
+			if (commandId.endsWith(operation.idSuffix))
+				return operation;
+		}
+		return null;
+	}
 	
 	/**
 	 * Customize the data to be shown in the PCSConfirmDialog.
@@ -82,17 +113,15 @@
 		String resourceBundle = (String) getValue("confirmMsgResBundle");
 		// Leaves the default question text in place unless the command names exactly this bundle
 		// as its confirmation source.
-		if (! "oracle.sysman.emas.sdk.pcs.rsc.PCSMsg".equals(resourceBundle)) {
+		if (! PCS_MSG_BUNDLE.equals(resourceBundle)) {
 			return;
 		}
 		String target = EMContext.getCurrentEMContext().getPageContext().getName();
 		final Locale locale = NLSUtil.getClientLocale();
-		ResourceBundle rb = ResourceBundle.getBundle("oracle.sysman.emas.sdk.pcs.rsc.PCSMsg", locale);
-		String question = null;
-		if(getId().endsWith("pcs_shutdown"))
-			question = rb.getString("SHUTDOWN_QUES_ID");
-		else if(getId().endsWith("pcs_restart"))
-			question = rb.getString("RESTART_QUES_ID");
+		ResourceBundle rb = ResourceBundle.getBundle(PCS_MSG_BUNDLE, locale);
+		// Only shutdown and restart commands have a question in this bundle; any other id fails
+		// here with a NullPointerException.
+		String question = rb.getString(findPCSOperation().questionKey);
 		// {0} receives the page's target name; for target "srv1" the question names "srv1".
 		question = java.text.MessageFormat.format(question, new Object[] {target});
 		data.setQuestionText(question);
